Push payloads sometimes carry `route` or `extras` as a string holding a JSON object, which is the form a flattened bundle gives them. Today such a route is ignored and such extras come back empty, so the push opens nothing useful. Accept both forms. A recognised route in a string should win over top-level `oid`, `channelId` and `url`; an unusable string should give the same result as now.

Both readers accept only one shape. `parseExtras` and `parseRoute` call `optJSONObject`, which returns null when the value is a string, even if that string is a complete JSON object. The header comment says `parseIntentExtras` flattens the bundle to strings, so when the flat map itself probably becomes the payload, a `route` or `extras` entry can only arrive as text. Both parsers then behave as if the key were absent, and nothing tells the caller that data was dropped.

Take the root `{"route":"{\"type\":\"web\",\"target\":{\"url\":\"u\"}}"}`. At present `optJSONObject("route")` gives null, the top-level keys find nothing, and the route should end up UNKNOWN. With the string decoded, `parseStructuredRoute` receives the inner object and should return a WEB route whose `url` is `u`. Likewise `{"extras":"{\"k\":\"v\"}"}` gives an empty map today and will give `k` mapped to `v`.

I could decode the strings while the flat map is being turned into JSON, but that would only help bundles. `parseRawPayload` is also called directly, from `GetuiIntentService` and `PushService`, and a raw payload can hold the same text. Decoding where the values are read covers both entry points. A small helper, `parseEncodedObject`, can combine `optStringOrNull` with `parseJsonObject`, so blank values and bad JSON follow the handling those two already have. The nested object is still tried first, so payloads in that form keep their result.

The route needs more care than the extras. A payload such as `{"route":"{}","oid":"42"}` gives PRIVATE_CHAT for conversation `42` today, because the string is skipped. If I returned whatever the decoded object produced, the empty object would turn that into UNKNOWN. So I accept a decoded route only when its type is not UNKNOWN, and otherwise continue to the top-level keys. A nested `route` object stays final even when its type is unknown, as it is now. The one deliberate change in precedence is a string route with a recognised type next to a top-level `oid`, `channelId` or `url`: the string route now wins, matching the nested form. Extras need no such check, because a string there yields an empty map today and an unusable one still will. Text in braces that is not valid JSON will now probably also leave an error in the log, since it reaches `parseJsonObject`.

Tests should pin down a string route of a known type, with and without a competing `oid`, and the `{}` and malformed strings falling through to `oid`. For extras they should cover the nested object, the encoded object and a plain word, which must still give an empty map. A bundle test with `extras` as text should also confirm that the decoded keys appear, and that a bundle entry with the same key still overrides them when the flat map is merged in. The header comment describes the order of route parsing, so it has to mention the string form too.

@@ -3,8 +3,10 @@
  * OfflinePushPayload. parseIntentExtras flattens the bundle to strings and returns null unless a
  * known key or a JSON-object-looking value is present. It then picks a raw payload and hands it to
  * parseRawPayload, and finally merges the flat map into the extras. parseRawPayload parses the
- * JSON root once and reads title, content, route and extras from it. Route parsing tries a
- * structured "route" object first, then the top-level oid, channelId and url keys, in that order.
+ * JSON root once and reads title, content, route and extras from it. Both route and extras may be
+ * nested objects or strings that hold a JSON object, which is how a flattened bundle carries them.
+ * Route parsing tries a nested "route" object first, then a "route" string with a known type, then
+ * the top-level oid, channelId and url keys, in that order.
  */
 package com.sdk.push
 
@@ -161,8 +163,19 @@
         }
     }
 
+    /**
+     * Reads a JSON object that is stored as text. A flattened bundle is serialized with every
+     * value as a string, so optJSONObject finds neither its route nor its extras. A missing or
+     * blank value yields null, and so does text that is not a JSON object.
+     */
+    private fun parseEncodedObject(root: JSONObject?, key: String): JSONObject? {
+        return optStringOrNull(root, key)?.let(::parseJsonObject)
+    }
+
     private fun parseExtras(root: JSONObject?): Map<String, String> {
-        val extras = root?.optJSONObject("extras") ?: return emptyMap()
+        val extras = root?.optJSONObject("extras")
+            ?: parseEncodedObject(root, "extras")
+            ?: return emptyMap()
         val result = linkedMapOf<String, String>()
         extras.keys().forEach { key ->
             result[key] = extras.optString(key)
@@ -171,9 +184,16 @@
     }
 
     private fun parseRoute(root: JSONObject?): OfflinePushRoute {
-        val route = root?.optJSONObject("route")
-        if (route != null) {
-            return parseStructuredRoute(route)
+        val nestedRoute = root?.optJSONObject("route")
+        if (nestedRoute != null) {
+            return parseStructuredRoute(nestedRoute)
+        }
+
+        // A route string counts only when its type is known. Otherwise the top-level keys still
+        // decide, so {"route":"{}","oid":"42"} remains a PRIVATE_CHAT.
+        val encodedRoute = parseEncodedObject(root, "route")?.let(::parseStructuredRoute)
+        if (encodedRoute != null && encodedRoute.type != OfflinePushRouteType.UNKNOWN) {
+            return encodedRoute
         }
 
         // Top-level keys are matched case-sensitively here, unlike interestingKeys. For example,
